When the same Lottie JSON is set again within 300 ms of goToAndPlay, the player keeps playing instead of stopping. That is right for the host views that rebuild their params in quick bursts. But the 300 ms is hard-coded in two spots of the same-JSON check, and nothing lets a host turn the behaviour off.

Wanted:
- A public setMultiUpdateWindow / getMultiUpdateWindow pair on the player, with 300 ms still the default.
- A value of zero or less switches the check off.
- pause and stop still close the window whatever length is configured.
- The warning log reports the window that was actually used.

Inside the loader callback, setPlayerParams compares the current time with latestParamsTimestamp. That timestamp is written by goToAndPlay and reset to -1 by pause and stop. The method also compares an MD5 of the incoming JSON with latestLottieJsonMd5. Playback continues when three things hold: autoplay is off, the difference is at most 300 ms, and the digests match. The literal 300 appears twice, once in the comparison and once in the warning that prints it as multiUpdateSwitchValue. Three comments also state the 300 ms figure: the javadoc on latestParamsTimestamp and the comments in goToAndPlay and pause.

Two cases are affected:
- A host whose params rebuild takes longer than 300 ms cannot widen the window.
- A host that wants a re-set JSON to stay paused unless autoplay asks for it cannot disable the window. Short of forcing a pause or stop, there is no way to make the check never fire.

Both come down to one missing setting that belongs to the player. The player owns the timestamp and the digest.

I considered putting the value into CustomLottieParams next to speed and repeat count. The window is not a property of one animation's parameters, though. It describes how the player treats consecutive parameter sets. Params are also replaced on every applyParams, so a per-params value would have to be passed again each time. A field on the player with a public setter and getter fits better. I will also add a public constant for the default, DEFAULT_MULTI_UPDATE_WINDOW_MS = 300, so the number is stated once. Hosts can refer to it when they want to restore the default.

The comparison needs care once the window can be large. Today the -1 sentinel that pause and stop leave behind is harmless only because of the numbers. With current - (-1), the sum is current + 1, far above 300, so the check fails. If a host configured a very large window, say Long.MAX_VALUE, then current + 1 <= Long.MAX_VALUE would hold. A pause or stop would then no longer close the window, and the next same-JSON set would restart playback. That contradicts the comments on pause and stop. The same happens before goToAndPlay has ever run, since the field starts at -1. So the new condition explicitly requires latestParamsTimestamp >= 0. This makes the sentinel mean "no window open" regardless of the configured length.

For switching the check off, I choose "zero or less disables". Strictly, a window of 0 with the existing <= comparison would still match a set made in the same millisecond as goToAndPlay. That is an odd half-enabled state nobody would ask for on purpose. I would rather have setMultiUpdateWindow(0) mean "never". So the condition also requires window > 0, and the javadoc on the setter says so.

The check runs inside a Runnable handed to mLoader.waitLatchThenDo. That may well be on a different thread from where a host calls the setter, though that still has to be checked against the loader. I read multiUpdateWindowMs once into a local window. The comparison and the logged multiUpdateSwitchValue then agree even if the setter runs at the same moment. I am not making the field volatile, because none of the other state fields here are. A late-seen value only shifts which call first uses the new length, which is acceptable for a tuning knob.

With the default left in place, the check should behave as it does today:
- goToAndPlay at t=1000 and a same-JSON setPlayerParams at t=1200, with autoplay off. The difference is 200, which is <= 300, so play() runs, both before and after the change.
- The same set at t=1400 gives 400 > 300, so nothing happens in either version.

With the new setter:
- setMultiUpdateWindow(500), then the t=1400 case: 400 <= 500 now calls play().
- setMultiUpdateWindow(0), then the t=1200 case: no longer plays.
- setMultiUpdateWindow(Long.MAX_VALUE), then pause(), then a same-JSON set: today's arithmetic would match, but the timestamp guard keeps it from restarting.

Several things do not change:
- The digest is stored after the check on every JSON pass, including when the window is disabled. A host that re-enables the window later therefore compares against the most recent JSON.
- The composition path still skips the check entirely. The existing comment saying only the JSON path gets it remains true.
- The autoplay branch after the check is untouched. With autoplay on, the early play() never ran anyway.

Comments that would become false need mending:
- The latestParamsTimestamp javadoc says "within 300 ms". It will describe the configurable window and its default.
- The goToAndPlay comment says it "Opens the 300 ms window". It will say it opens the same-JSON window.
- The pause comment says "a same-JSON set within 300 ms". It will refer to the window in general.

The stop comment only speaks of "the same-JSON restart window" and stays accurate. The Chinese comment above the check and the warning text stay as they are. Only the value printed after multiUpdateSwitchValue= becomes the window in use. For the default it prints the same 300 as today.

Existing callers are unaffected. The host view constructs the player, sets the data status, applies params, and calls pause, goToAndPlay, goToAndStop, detach, destroy and the progress accessors. None of those signatures change. A player that never has the setter called behaves exactly like the current one, apart from the sentinel guard, which only matters for windows far beyond any realistic default. The frame play controller calls setRepeatCount and play with a range, and neither is touched.

I am placing the setter and getter next to setLottieDataStatus and setOnFillVariableValueListener. Those are the other plain configuration methods that are not part of CustomILottiePlayer. Keeping the new pair off that interface avoids forcing other implementations to grow it. The host can still reach the pair through its CustomLottiePlayer reference.

A test should pin down the following:
- A fresh player reports DEFAULT_MULTI_UPDATE_WINDOW_MS from getMultiUpdateWindow.
- With the default, a same-JSON set 200 ms after goToAndPlay with autoplay off still leads to play.
- Setting the window to 0 prevents that play.
- After pause, even a very large window does not restart on a same-JSON set.

Timing-sensitive cases are easier to drive through the loader's callbacks with a controllable clock. If the test setup cannot control time, the default-value and disabled cases are the ones worth keeping.

@@ -53,6 +53,12 @@
 
     public static final String KEY_PLAYERS = "players";
 
+    /**
+     * Default length, in milliseconds, of the window after goToAndPlay within which setting the
+     * same JSON again keeps the animation playing.
+     */
+    public static final long DEFAULT_MULTI_UPDATE_WINDOW_MS = 300;
+
     private static final String TAG = "LottiePlayer";
 
     /**
@@ -91,9 +97,16 @@
 
     /**
      * Time of the last goToAndPlay, or -1 after pause or stop. setPlayerParams compares it with
-     * the current time to detect the same JSON being set again within 300 ms.
+     * the current time to detect the same JSON being set again within multiUpdateWindowms
+     * (DEFAULT_MULTI_UPDATE_WINDOW_MS unless changed). A value of -1 never matches.
      */
     private long latestParamsTimestamp = -1;
+
+    /**
+     * Length of the same-JSON window in milliseconds. Zero or less turns the check off, so setting
+     * the same JSON again never restarts playback on its own.
+     */
+    private long multiUpdateWindowMs = DEFAULT_MULTI_UPDATE_WINDOW_MS;
 
     /**
      * Digest of the last JSON set through setPlayerParams, compared with the next one for that
@@ -161,9 +174,14 @@
                         String md5 = MD5Util.encrypt(lottieJson);
                         long current = System.currentTimeMillis();
                         //短时间内重复设置相同资源时继续播放
-                        if (!params.isAutoPlay() && (current - latestParamsTimestamp <= 300)
+                        // The window is read once so the comparison and the log agree even if the
+                        // setter runs meanwhile. A window of 0 or less turns the check off, and a
+                        // cleared timestamp (-1) never matches, however long the window is.
+                        long window = multiUpdateWindowMs;
+                        if (!params.isAutoPlay() && window > 0 && latestParamsTimestamp >= 0
+                                && (current - latestParamsTimestamp <= window)
                                 && StringUtils.equals(md5 , latestLottieJsonMd5)) {
-                            LogUtils.w(TAG, "相同资源在短时间多次初始化，时间间隔：" + (current - latestParamsTimestamp) + ",multiUpdateSwitchValue=" + 300 + " @" + lottieSource);
+                            LogUtils.w(TAG, "相同资源在短时间多次初始化，时间间隔：" + (current - latestParamsTimestamp) + ",multiUpdateSwitchValue=" + window + " @" + lottieSource);
                             play();
                         }
                         // Stored even when the check fails, so the next call compares against this
@@ -388,8 +406,8 @@
             public void run() {
                 LogUtils.i(TAG, "goToAndPlay(" + finalProgress + ") " + lottieSource);
                 trace("goToAndPlay");
-                // Opens the 300 ms window that setPlayerParams uses to detect a repeated set of
-                // the same JSON.
+                // Opens the same-JSON window (multiUpdateWindowMs long) that setPlayerParams uses
+                // to detect a repeated set of the same JSON.
                 latestParamsTimestamp = System.currentTimeMillis();
                 // Starts playing, then seeks. mProgress is reset so a later play() with no pause
                 // in between starts from the beginning.
@@ -450,8 +468,8 @@
 
     @Override
     public void pause() {
-        // Cleared right away rather than in the deferred task, so a same-JSON set within 300 ms no
-        // longer restarts playback.
+        // Cleared right away rather than in the deferred task, so a same-JSON set inside the window
+        // no longer restarts playback, whatever length the window has.
         latestParamsTimestamp = -1;
         mLoader.waitLatchThenDo(new Runnable() {
             @Override
@@ -502,6 +520,22 @@
 
     public void setOnFillVariableValueListener(OnFillVariableValueListener listener) {
         mVariableFilledListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds after goToAndPlay, setting the same JSON again keeps the
+     * animation playing when autoplay is off. Pass 0 or a negative value to turn this off. The
+     * default is DEFAULT_MULTI_UPDATE_WINDOW_MS. pause and stop close the window regardless.
+     */
+    public void setMultiUpdateWindow(long windowMs) {
+        multiUpdateWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the same-JSON window in milliseconds. Zero or less means the check is off.
+     */
+    public long getMultiUpdateWindow() {
+        return multiUpdateWindowMs;
     }
 
     @Override
